The size animation always applies to both dimensions. When content changes width and height together, or only in the dimension that should follow immediately, the layout lags behind on both and an animation starts even if nobody wants that dimension animated. Whoever builds the node should be able to choose, separately for width and height, whether it animates. A dimension that is not animated should take its target size at once, should never start or restart an animation by itself, and should be reported to the size callback as already at its target. Nodes built as they are today must behave exactly as before.

The node treats a size as one packed value from end to end. Once an animation exists, measure compares the whole target with the whole start value and the whole end value, launches an AnimateCoroutine if either check asks for it, and then lays out at the animation's start value clamped to the constraints. Nothing in that path separates width from height, so a caller who wants a panel to grow smoothly in height but follow its width immediately has no way to say so.

The choice has to reach three spots: the two comparisons that decide on a launch, the start value handed to the coroutine, and the size used for layout. Fixing only the layout would look right on screen, but a change in the fixed dimension alone would still launch an animation that shows nothing. It would also restart one already running in the other dimension. So I want a single rule applied to every animation value before it is used: for a dimension that does not animate, take the target's half, otherwise keep the animation's half. The comparisons then ignore the fixed dimension naturally, because both sides carry the same number there.

Take an animation at rest at 100x50, with width fixed and height animated, and constraints that allow everything below. If the target becomes 200x50, the present lines see an end of 100x50, launch an animation and lay out at 100x50 on this pass. Under the new rule both start and end read as 200x50, neither check fires, nothing is launched, and the layout is 200x50 straight away.

If the target becomes 200x120 instead, the present lines set startValue to 100x50, launch, and lay out at 100x50. With the rule in place, start and end read as 200x50, which still differs from 200x120, so the launch happens as it should. startValue becomes 200x50 and this pass lays out at 200x50, leaving only the height to animate. The coroutine still receives the full target.

The startValue detail matters because AnimateCoroutine passes it to scope along with the target. When width changes no longer launch anything, the raw animation value can keep an old width through many measures, and reporting that width later would describe a size the layout left long ago. Reporting the target's width says plainly that this dimension did not animate. The stale width also remains inside the transition itself, and a spec whose duration depends on distance probably takes it into account; that is worth checking, though the layout never shows it.

I considered making the two choices mutable, like spec and scope. That opens an awkward case: turning a dimension back on after it has been fixed for a while would expose the stale half of the transition, and the layout would jump back to an old size before animating forward. Final fields set in the constructor rule that out. The existing two-argument constructor stays and delegates with both dimensions animated, so whatever builds the node today compiles as it does now.

For that default I return the animation's value untouched rather than unpacking and repacking it, so the comparisons, startValue and the layout get precisely the numbers they get today. Turning both dimensions off is allowed as well: start and end always equal the target, no animation launches, scope is never invoked through one, and the layout is simply the target clamped to the constraints. The clamp stays outermost, so a fixed dimension cannot escape the incoming limits any more than an animated one can.

Tests should pin the two examples above, plus their mirror with height fixed. A further case should change the fixed dimension while the other is mid-animation and check that no second launch happens, since the end value still matches the target after the rule is applied. Finally, a node from the two-argument constructor should still launch for a width-only change and lay out at the old width on that pass.

@@ -5,6 +5,14 @@
   public AnimSpec spec;
 
   public TwoArgFunction scope;
+
+  /**
+   * Whether each dimension animates. One that does not takes its target size at once. Fixed at
+   * construction, since the animation keeps a stale size for a dimension that does not animate.
+   */
+  public final boolean animateWidth;
+
+  public final boolean animateHeight;
 
   // Packed size recorded in the last lookahead pass, or the unset marker
   public long currentValue = androidx.compose.animation.b7wjAz81iazfut.E6849MmAqAWEFALvZdUdGg;
@@ -26,8 +34,18 @@
   public ScrollAnimationNode(
       AnimSpec spec,
       TwoArgFunction scope) {
+    this(spec, scope, true, true);
+  }
+
+  public ScrollAnimationNode(
+      AnimSpec spec,
+      TwoArgFunction scope,
+      boolean animateWidth,
+      boolean animateHeight) {
     this.spec = spec;
     this.scope = scope;
+    this.animateWidth = animateWidth;
+    this.animateHeight = animateHeight;
     animatedState = ViewInteropBridge.create(null, StatePolicies.DEFAULT_POLICY);
   }
 
@@ -93,28 +111,33 @@
       } else {
         animSpan = currentAnim.transition;
 
-        // True when the animation's start differs from the target and reversed is false.
+        // Dimensions that do not animate match the target here, so they never cause a launch.
+        final long start = snapFixedAxes(((PackedLong) animSpan.getStart()).value, target);
+        final long end = snapFixedAxes(((PackedLong) animSpan.end.getValue()).value, target);
+
+        // True when the start differs from the target in an animated dimension and reversed is
+        // false.
         final boolean idleAwayFromTarget =
-            !(PackedLong.areEqual(target, ((PackedLong) animSpan.getStart()).value)
+            !(PackedLong.areEqual(target, start)
                 || ((Boolean) animSpan.reversed.getValue()).booleanValue());
 
         // Animate to the target again by launching a new animation when either check holds.
         final boolean
             shouldStartNewAnimation =
-            !PackedLong.areEqual(
-                target, ((PackedLong) animSpan.end.getValue()).value)
+            !PackedLong.areEqual(target, end)
                 || idleAwayFromTarget;
         if (shouldStartNewAnimation) {
           // startValue is set before the launch, so the coroutine sees the start value from this
           // measure.
-          currentAnim.startValue = ((PackedLong) animSpan.getStart()).value;
+          currentAnim.startValue = start;
           LauncherHelper.launch(this.createScope(), null, null, new AnimateCoroutine(currentAnim, target, this, null), 3);
         }
       }
       animatedState.setValue(currentAnim);
-      // Outside lookahead the layout uses the animation's start value clamped to the incoming
-      // constraints, not the measured size.
-      layoutSize = BitMaskUtils.constrain(constraints, ((PackedLong) currentAnim.transition.getStart()).value);
+      // Outside lookahead the layout uses the animation's start value, or the target for a
+      // dimension that does not animate, clamped to the incoming constraints.
+      long animatedSize = ((PackedLong) currentAnim.transition.getStart()).value;
+      layoutSize = BitMaskUtils.constrain(constraints, snapFixedAxes(animatedSize, target));
     }
 
     // Width sits in the high 32 bits and height in the low 32; for example 100x50 packs as (100L
@@ -128,4 +151,14 @@
     return arrangement.layout(width, height, PlacementKind.kind, placement);
 
   }
+
+  /** Returns size with each dimension that does not animate replaced by the one from target. */
+  private long snapFixedAxes(long size, long target) {
+    if (animateWidth && animateHeight) {
+      return size;
+    }
+    long widthSource = animateWidth ? size : target;
+    long heightSource = animateHeight ? size : target;
+    return PackedSize.pack((int) (widthSource >> 32), (int) (heightSource & 0xFFFFFFFF));
+  }
 }
